Wrapping a view's text ignores line breaks that are already in it. The whole text is measured as if it were one line, and the words on either side of a break count as one word. A short two-line text can therefore be broken again for no reason, and wrapping the same view twice at the same width can add breaks that the first pass did not need. Existing line breaks should stay where they are, with each line judged and wrapped on its own. A view whose lines all fit should be left alone, and text without line breaks should wrap exactly as it does today.

The present wrapText takes the view's text and measures it from 0 to length in a single call. If that one number is at most avail, it returns. Otherwise it splits the whole text on the space character and queues the pieces for the greedy loop. Nothing in this sequence looks for a line break, so both the decision to wrap and the list of words rest on the idea that the text is one line.

That idea fails in two ways. First, the width compared with avail is roughly the sum of all the lines, not the width of the widest one, so a text whose lines each fit can still be judged too wide. Second, split(" ") does not separate at a line break, so the last word of one line and the first word of the next come out as a single chunk. The greedy loop then measures that chunk as one long word.

The method also produces such text itself. The comment above the loop gives the example: "aa bb cc" becomes "aa bb\ncc" when "aa bb" fits and the full text does not. Suppose every visible character is 10 pixels wide, a line break adds nothing, and avail is 50. The first call measures 80, wraps, and gives "aa bb\ncc", which is right. If the view is wrapped again with that text, the present lines measure 70, which is above 50, and the split gives "aa" and "bb\ncc". Together with the space they measure 70, so the result is "aa\nbb\ncc", three lines where two were enough.

With the new lines the second call looks at "aa bb" and "cc" separately. They measure 50 and 20, neither exceeds 50, and the view keeps "aa bb\ncc". StatusUpdater wraps cleanText and chargeGoText at mapMarginX through the shared instance. A status view is probably refreshed often, so a repeated call on text that is already wrapped is plausible, though whether the text is always set afresh beforehand still has to be checked there.

A second example shows the effect on text that arrives with its own break. Take "on\naaa bbb ccc" with the same character width and avail 70. Today the first chunk is "on\naaa" at 50 pixels, adding " bbb" makes 90, and the result is "on\naaa\nbbb ccc": the short first line has used up room that belongs to the second. Wrapped line by line, "on" is copied, and "aaa bbb ccc" at 110 pixels becomes "aaa bbb" and "ccc", which gives "on\naaa bbb\nccc".

The fix I prefer is to walk the text from one line break to the next and hand each stretch to a private method that holds the existing measuring, splitting and greedy loop. The loop's rule is fine for a single line; it is only being fed the wrong unit. Keeping it intact is also the best way to be sure that text without breaks gets the same result, because such text is then simply one stretch that covers everything.

I considered turning existing breaks into spaces and wrapping the whole text again. That would make repeated calls stable and would even let the text reflow when avail grows, but it would destroy breaks that a caller put in on purpose, and the method has no way to tell the two kinds apart. I also considered splitting on both spaces and breaks in one go. Then the loop would have to know which separator followed each word, which complicates the one part that works today.

The two early returns need care, because they now apply to a stretch and not to the whole view. A stretch that fits, or that has fewer than two chunks, must still be copied into result, or it would vanish from the output as soon as another line is wrapped. The helper therefore appends the stretch unchanged and returns false, and it returns true only after the greedy loop has run. wrapText calls setText only if some stretch returned true, so a view with nothing to wrap is still left untouched.

The ends of the text are the other place to be exact. The outer loop runs while start is at most the text length, not strictly less, so that a text ending in a break gets a last, empty stretch and keeps that break. A break is appended before every stretch except the first, which also preserves blank lines in the middle. An empty text makes one pass with an empty stretch, reports nothing wrapped and leaves the view alone.

One detail of split(" ") carries over: trailing spaces are dropped from whatever is split. For a text without breaks that is what happens today. For a text with several lines it now applies to the end of each line that gets wrapped, while lines that fit keep their trailing spaces. I accept this, since the spaces sit at the end of a line. Only '\n' counts as a break, because that is the character wrapText itself writes.

The shared builders stay as they are. result is prepared once per call, before the outer loop, and collects all stretches, so the helper must only append to it. The warning in the header about wrapping two views at once remains true, and the header should now also say that existing breaks are kept. The signature of wrapText does not change, so its callers compile as before.

A test should use a Paint with predictable widths and pin down the two examples above, including that a second call on wrapped text does not set the text again. It should also cover a trailing break, a blank line between two wide lines, and a wide line without spaces next to one that does wrap, where both must appear in the output. Finally, a plain text without breaks should give "aa bb\ncc" as in the comment, to hold the present behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Measures text widths and rewraps a TextView's text at spaces so that each line fits a given
- * pixel width. wrapText builds lines greedily with the view's own Paint. It reuses two
+ * pixel width. Line breaks already in the text stay, and each line between them is wrapped on
+ * its own, so wrapping a view again at the same width and text size leaves it as it is.
+ * wrapText builds lines greedily with the view's own Paint. It reuses two
  * StringBuilder fields between calls, so the shared instance must not wrap two views at once.
  * measureWidth uses a separate Paint owned by the instance.
  */
@@ -43,26 +45,10 @@
     }
 
     public void wrapText(TextView textView, int avail) {
-        CharSequence text = textView.getText();
+        String text = textView.getText().toString();
         Paint paint = textView.getPaint();
-        int length = text.length();
-        float width = paint.measureText(text, 0, length);
-        // The text already fits on one line, so the view is left unchanged.
-        if (width <= avail) {
-            return;
-        }
-
-        String[] chunks = text.toString().split(" ");
-        // With no space there is nowhere to break.
-        if (chunks.length < 2) {
-            return;
-        }
-
-        String chunk;
-        LinkedList<String> list = new LinkedList<>();
-        for (String item : chunks) {
-            list.add(item);
-        }
+        boolean wrapped = false;
+        int start = 0;
 
         if (result == null) {
             result = new StringBuilder();
@@ -76,7 +62,50 @@
             line.setLength(0);
         }
 
-        // Each line starts with one word, which goes in even if it alone is wider than avail.
+        // Each pass handles one existing line, up to the next line break or the end of the text.
+        // A text that ends in a line break gets a last pass with an empty line, which keeps it.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (start > 0) {
+                result.append('\n');
+            }
+            if (appendWrapped(text.substring(start, end), paint, avail)) {
+                wrapped = true;
+            }
+            start = end + 1;
+        }
+
+        // If no line had to be wrapped, the view is left unchanged.
+        if (wrapped) {
+            textView.setText(result);
+        }
+    }
+
+    // Appends one existing line to result, wrapped if needed. Returns false if it went in as is.
+    private boolean appendWrapped(String source, Paint paint, int avail) {
+        float width = paint.measureText(source);
+        if (width <= avail) {
+            result.append(source);
+            return false;
+        }
+
+        String[] chunks = source.split(" ");
+        // With no space there is nowhere to break.
+        if (chunks.length < 2) {
+            result.append(source);
+            return false;
+        }
+
+        String chunk;
+        LinkedList<String> list = new LinkedList<>();
+        for (String item : chunks) {
+            list.add(item);
+        }
+
+        // Each new line starts with one word, which goes in even if it alone is wider than avail.
         // Words are then added while the line plus the next word still fits. Example: if "aa bb"
         // fits but "aa bb cc" does not, the result is "aa bb\ncc".
         while (list.size() > 0) {
@@ -100,6 +129,6 @@
             }
         }
 
-        textView.setText(result);
+        return true;
     }
 }
